The third step remembers a tapped row only by its index. When the page is refreshed while the car picker is open, the returned config can land on the wrong series or on a row that no longer exists. The config should follow the series that was actually tapped, wherever it now sits in the list, and be dropped if that series is gone.

When a row's select button is used, `onSelectCarconfig` saves the row's `CarSeries` in `mCarseries` and its index in `mSelectPosition`, then opens `AddCarActivity`. The picked config comes back later as an `EventMessage` with id 7829367. `onMsgReceiver` copies brand, id, name and the second image from `mCarseries` onto it and calls `mAdapter.updataCarseries(config, mSelectPosition)`. The series is remembered correctly, but the row is addressed only by the old index. The adapter's rows are replaced each time `refreshPage` runs, which loads whatever `mActivity.getCarseriesList()` returns. `CarSelectionActivity` calls `refreshPage` on this fragment, probably when it shows this step again. If that happens between the tap and the returned config, the saved index can point at another series or past the end of the list.

The fix is to treat the saved series as the true target and the index only as a hint. A new helper reads the activity's current series list. If the saved index is still in range and holds a series with the same id as `mCarseries`, it returns that index. Otherwise it scans the list for that id and returns the first match, or -1 if there is none. `onMsgReceiver` still fills in the config exactly as now. It then writes to the found row and skips the adapter update when the series is no longer listed. I compare ids through `String.valueOf` on both sides, because the id's declared type is not fixed here. That works the same whether it is a boxed number or a string. A plain `==` would quietly fail for strings. I could instead clear the selection inside `refreshPage`, but then a config picked for a series that is still listed would be thrown away for no reason.

Edge cases. The helper reads `mCarseries.getId()`, so it runs after the config setters. The existing requirement that a tap comes before the message stays as it is, and the failure point does not move. A null list returns -1. The lookup assumes the adapter currently shows the same list the activity holds. That is probably true, because `refreshPage` is the only place data is set, but it is worth checking if the activity ever replaces its list without refreshing. The field comment on `mSelectPosition` needs updating, since it is no longer the row that is always written.

Two examples. The list is A (id 3), B (id 5), C (id 8), and C at position 2 is tapped. A refresh then loads C (8), A (3). Today the config goes to index 2, which does not exist in a two-row list. With the change the index check fails, the scan finds id 8 at 0, and row 0 gets the config. If the refresh instead loads A (3), B (5), today the config is written to index 2 anyway. With the change the helper returns -1 and nothing is updated.

A test should cover three cases: the unchanged-list case still updates the tapped index, a reordered list updates the moved row, and a list without the series leaves the adapter untouched.

@@ -39,7 +39,7 @@
 
     /**
      * Stays -1 until a row's select button is used. onMsgReceiver writes the returned config into
-     * the row held here.
+     * the row held here while it still shows mCarseries, otherwise into the row that now does.
      */
     private int mSelectPosition = -1;
     private CarSeries mCarseries;
@@ -97,8 +97,36 @@
             config.setCarSeriesId(mCarseries.getId());
             config.setCarSeriesName(mCarseries.getName());
             config.setCarSeriesImg(mCarseries.getImg2());
-            mAdapter.updataCarseries(config, mSelectPosition);
+            // The list may have been reloaded while the picker was open, so the row is looked up
+            // by the tapped series. A series that is no longer listed gets no update.
+            int row = findSelectedRow();
+            if (row >= 0) {
+                mAdapter.updataCarseries(config, row);
+            }
         }
+    }
+
+    /**
+     * Returns the row of the activity's current series list that shows mCarseries. The saved
+     * mSelectPosition is used while it still holds that series, otherwise the first row with the
+     * same id is taken. Returns -1 when the series is not listed any more.
+     */
+    private int findSelectedRow() {
+        List<CarSeries> list = mActivity.getCarseriesList();
+        if (list == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(mCarseries.getId());
+        if (mSelectPosition >= 0 && mSelectPosition < list.size()
+                && selectedId.equals(String.valueOf(list.get(mSelectPosition).getId()))) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshPage() {
